The task package API handles one package per request for saving, equivalent adjustment and key lookup. A client that needs to save or adjust a dozen packages, or load several by key, has to send one request per package. Bulk screens are slow this way, and their code is awkward. Soft delete already accepts several keys at once, so the other operations feel inconsistent next to it.

Add batch forms of save, adjustment and key lookup under the same base path. Each batch should give the same result per item as the single call does. Results come back in request order. The existing endpoints should keep behaving exactly as they do now.

The controller is a thin layer over the service. A POST to the root path takes one payload and returns whatever `insertOrUpdate` gives back. A PUT to `/adjustTask` takes one payload and returns no data. A GET to `/{key}` returns `queryByKey` for one Long. The three query endpoints bind a `PmsTaskPackageQuery` from request parameters. Only `deleteSoft` already works on many packages, reading a `Long[] keys` parameter and passing `Arrays.asList(keys)` to the service.

The gap is that creation, editing, adjustment and lookup are strictly one at a time. Any client working on a set of packages has to loop on its side and make N round trips. It also has to put the results back together itself.

I want batch versions of those three operations, placed beside their single forms. The smallest honest way to build them uses only what the service already offers. Each batch handler loops over its input and calls the same service method the single endpoint calls, in the same way. The service interface lives elsewhere and its other implementations are not mine to change here. A dedicated bulk method in the service might later do this in one query or one transaction. But that is a larger change in another layer, and the controller cannot assume such a method exists.

The routes need care because `/{key}` already takes every single-segment GET under the base path that has no literal mapping. Today GET `/api/pms/pmsTaskPackage/batch?keys=1,2` matches `/{key}` with key equal to "batch". The existing comment already notes that a non-numeric segment fails Spring's conversion to Long. So this request ends in a conversion error and never reaches the service. Spring ranks a literal segment above a pattern variable, so a GET mapping on `/batch` wins over `/{key}` for exactly that path. Every numeric key still reaches `queryOneByKey`. The same rule is why `/paging` and `/list` already live alongside `/{key}`. So `/batch` is the natural name for the lookup, and I use it for the save too.

For saving, the handler is a POST on `/batch` with a JSON array of `PmsTaskPackagePayload` as the body. Today a POST to that path probably fails with method-not-allowed, because the path matches `/{key}`, which only has a GET mapping. After the change it reads the array and calls `insertOrUpdate` for each payload in array order. The handler collects each return value into a list at the same position. Suppose the body is [A, B], where A has no key and B edits an existing package. The response then carries a two-element list: whatever the service returns for saving A, then whatever it returns for B. That is the same per-item value the single POST would have wrapped.

The element type of that list is `Object`. I pass the service's return value straight to `TwOutputUtil.ok` today without naming its type. I do not want the batch handler to depend on a type I would have to guess. `ok` is called with arbitrary service results already, so it probably takes `Object`, and a `List` fits that.

Adjustment becomes a PUT on `/adjustTask/batch`, so the batch stays under the path of the single adjustment and no new top-level segment is needed. Today nothing maps that path, so a PUT there finds no handler. The new handler calls `adjustTask` for every payload in order and returns `TwOutputUtil.ok()` with no data, matching the single form.

Lookup takes the keys through `@RequestParam("keys") Long[] keys`. That is the same parameter name and shape `deleteSoft` reads, so a client can pass `keys=1&keys=2` or `keys=1,2` for both operations. For `keys=7,9` the response is a list of two entries: `queryByKey(7)` then `queryByKey(9)`. Order and duplicates are kept as given. That keeps the rule simple: position i of the result answers position i of the request. A key that matches nothing yields whatever the service yields for it today, probably null or an exception, exactly as the single GET would.

The parameter carries an explicit `@RequestParam` with its default `required`. If `keys` is missing, Spring rejects the request during binding and the method never runs. That is deliberate. `deleteSoft` binds its array without the annotation, so it ends up with null and the comment above it describes the resulting failure in `Arrays.asList`. I leave `deleteSoft` exactly as it is, because changing its binding would alter a response existing clients already see. The new endpoint simply does not copy that shape.

An empty array is a legitimate input. For save and adjustment an empty JSON body array loops zero times. Save returns an empty list and adjustment returns plain ok. For lookup, `keys=` probably binds to an empty array and returns an empty list. None of these reach the service.

The one behaviour callers must understand is partial failure. The controller has no transaction, and each service call runs with whatever transactional boundary the service itself declares, probably one per call. If the third of five payloads throws, the first two have probably already been committed. The request then fails with that exception through the same handling the single endpoint uses. I say this in the method comments rather than wrapping the loop in a transaction in the controller. Where transactions are configured belongs to the service layer, and a controller-level transaction could interact badly with it.

Beyond the three handlers, the header comment at the top of the file has to change. It now says create-or-edit and adjustment read a single payload, and that lookups read a path key or a query. Both statements would become incomplete. The imports need `ArrayList` and `List` from `java.util`, and `RequestParam` from Spring's binding annotations. Nothing existing is renamed or rebound, so every current request keeps its route and its response.

A test should pin down five things. A POST to `/batch` with two payloads calls `insertOrUpdate` twice in order and returns both results in that order. A PUT to `/adjustTask/batch` calls `adjustTask` once per element. A GET to `/batch?keys=7,9` calls `queryByKey(7)` then `queryByKey(9)`, and a GET to `/7` still reaches `queryOneByKey` with 7. A GET to `/batch` without `keys` is rejected before the service is touched. Finally, an exception from the second of three payloads stops the loop, so the third is never sent to the service.

@@ -1,8 +1,10 @@
 /*
  * Exposes task packages over HTTP under /api/pms/pmsTaskPackage, delegating every request to
  * PmsTaskPackageService. Create or edit and equivalent adjustment read a JSON
- * PmsTaskPackagePayload. Lookups read a path key or a PmsTaskPackageQuery bound from request
- * parameters, and soft delete reads a key array. Each response is wrapped by TwOutputUtil.ok,
+ * PmsTaskPackagePayload, and their batch forms read a JSON array of them, handled one payload at
+ * a time in array order. Lookups read a path key, a keys parameter for several packages at once,
+ * or a PmsTaskPackageQuery bound from request parameters, and soft delete reads a key array.
+ * Batch results come back as a list in request order. Each response is wrapped by TwOutputUtil.ok,
  * which carries the service's return value where one exists. The controller itself holds only the
  * injected service.
  */
@@ -16,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -66,12 +71,42 @@
     }
 
     /**
+     * Batch form of insertOrUpdate. Payloads are passed to the service one at a time in array
+     * order, and the service's return value for each one is sent back at the same position in the
+     * result list. The loop is not transactional here: if one payload fails, the request fails
+     * with that exception and whatever the service already committed for earlier payloads stays.
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "任务包-批量新增和编辑")
+    public TwOutputUtil insertOrUpdateBatch(@RequestBody List<PmsTaskPackagePayload> payloads) {
+        List<Object> results = new ArrayList<>(payloads.size());
+        for (PmsTaskPackagePayload payload : payloads) {
+            results.add(pmsTaskPackageService.insertOrUpdate(payload));
+        }
+        return TwOutputUtil.ok(results);
+    }
+
+    /**
      * Adjustment is a PUT with the new values in the JSON body, and the response carries no data.
      */
     @PutMapping("/adjustTask")
     @ApiOperation(value = "当量调整")
     public TwOutputUtil adjustTask(@RequestBody PmsTaskPackagePayload payload) {
         pmsTaskPackageService.adjustTask(payload);
+        return TwOutputUtil.ok();
+    }
+
+    /**
+     * Batch form of adjustTask. Each payload in the JSON array is adjusted in array order, and like
+     * the single form the response carries no data. A failing payload stops the loop, so later
+     * payloads are not adjusted while earlier ones keep what the service already committed.
+     */
+    @PutMapping("/adjustTask/batch")
+    @ApiOperation(value = "当量批量调整")
+    public TwOutputUtil adjustTaskBatch(@RequestBody List<PmsTaskPackagePayload> payloads) {
+        for (PmsTaskPackagePayload payload : payloads) {
+            pmsTaskPackageService.adjustTask(payload);
+        }
         return TwOutputUtil.ok();
     }
 
@@ -83,6 +118,22 @@
     @ApiOperation(value = "任务包-主键查询")
     public TwOutputUtil queryOneByKey(@PathVariable("key") Long key) {
         return TwOutputUtil.ok(pmsTaskPackageService.queryByKey(key));
+    }
+
+    /**
+     * Looks up several task packages at once, so /api/pms/pmsTaskPackage/batch?keys=7,9 returns
+     * the lookups of 7 and 9 in that order. The literal /batch segment takes precedence over /{key}.
+     * Keys are kept as given, duplicates included, and keys must be supplied or the request is
+     * rejected during binding before the service is called.
+     */
+    @GetMapping(value = "/batch")
+    @ApiOperation(value = "任务包-主键批量查询")
+    public TwOutputUtil queryByKeys(@RequestParam("keys") Long[] keys) {
+        List<Object> results = new ArrayList<>(keys.length);
+        for (Long key : keys) {
+            results.add(pmsTaskPackageService.queryByKey(key));
+        }
+        return TwOutputUtil.ok(results);
     }
 
 
